The album list from MediaScanner.getBuckets puts the video album and the "all" album at the front, but the remaining albums come back in whatever order the internal map yields. To a user, that order looks random. Let callers ask for the ordinary albums by name, by number of items (largest first), or by most recent image (newest first). The two leading albums must stay where they are in every case, and the result should be predictable when albums tie. Existing calls to getBuckets(boolean) must keep returning exactly what they return today.

getBuckets walks itemsByBucket.entrySet() and builds one album per entry. itemsByBucket is a plain HashMap keyed by the bucket's id as a string, so the ordinary albums come out in an order decided by the hashes of those ids. The method's own comment says as much. Nothing about an album that a person can see, such as its name, its size or how recently it was used, has any influence on its position.

Two positions are deliberate. The video album goes first, and the synthetic bucket 0 is then inserted ahead of it. The synthetic album also takes its cover and its all flag from buckets.get(0), so whatever sits first at that point matters beyond its own row. Any sorting therefore has to happen after the albums are built and before the synthetic one is created.

I want the order to be an argument of the query. MediaScanner is a shared instance, so a stored setting would let one screen change the list another screen gets, and clear sets instance to null, so the setting would vanish without warning. An argument has neither problem. I add an AlbumOrder enum and a second getBuckets that takes it, while getBuckets(boolean) passes UNSORTED and so skips the sort entirely.

Swapping the HashMap for a sorted or insertion-ordered map is the other idea the code suggests. It would only give order by id or by first discovery, neither of which is what a user wants, and it would change what existing callers receive. Sorting the finished AlbumInfo list is better, because name and count are already on those objects.

Name and count are easy, but recency is not. AlbumInfo has no date that I can rely on here, and reading one back from the cached MultiItem objects would lean on details of that class I would have to check. The scan in loadImages already holds modifyDate at the moment it files a new item under its albumId, so I keep a small map from bucket id to the largest such value and update it right there.

The update sits inside the branch for paths that are not cached yet, next to the code that puts the item in its bucket. That keeps the date tied to what the bucket really contains: an item that is already cached does not join a bucket again, and it should not move one either. recordImageDate keeps the maximum and does not simply trust the first value, because a later scan can find a newer image for a bucket that already has a date. If a bucket holds 1000 and a new image arrives with 3000, the value becomes 3000; a further image with 2000 leaves it at 3000.

Videos do not need a date. Their album is pinned to the front, so it never takes part in a comparison. sortAlbums checks whether the first album has bucketId -1 and, if it does, sorts only the sublist behind it. Doing it this way keeps the pinning rule out of the comparator, which then deals only with ordinary albums.

Take three image albums and no videos: id 12 is Camera with 12 items and a latest date of 1000, id 30 is Download with 12 items and 2000, id 7 is Screenshots with 40 items and 3000. Today their sequence depends on how the strings "12", "30" and "7" hash, and there is no way to influence it. With NAME the result after the synthetic album is Camera, Download, Screenshots. With LATEST_IMAGE it is Screenshots, Download, Camera.

ITEM_COUNT on the same data shows why ties matter. Screenshots leads with 40, and Camera and Download both have 12. Collections.sort is stable, so without a further rule the two would keep their map order and the randomness would creep back in. I fall back to the name, which puts Camera ahead of Download, and after that to the bucket id, since two folders in different places can share a name.

Names are compared with a Collator for the current locale and not with String.compareTo. Folder names are shown to users, and compareTo would put every uppercase Latin name ahead of every lowercase one and order accented or non-Latin names by code unit. An album can probably lack a name, since its name comes from its first usable item, so empty and null names go after named ones and count as equal to each other. That avoids a null reaching the collator.

One consequence is visible to callers who choose an order. When there is no video album, the synthetic album borrows its cover from the first sorted album. In the example, NAME gives it the cover of Camera and LATEST_IMAGE gives it that of Screenshots. I think that is sensible, especially for the recent order, and I state it in the method's comment so that it does not surprise anyone. With a video album present, the cover still comes from that album.

clear has to drop the dates along with the two caches. The instance is released there anyway, but a caller that still holds a reference to it could scan again, and an old date would then rank a bucket by an image that is no longer cached. The comment on clear and the one at the top of the file both speak of emptying the caches, so both need to mention the dates too.

The known callers in the selector activities use loadImages, loadVideos and getItem. Those keep their signatures, and the only extra work in an image scan is one map lookup, and sometimes a put, for each newly cached image. The items that loadImages returns and their order do not depend on the new map.

Tests should pin down each order on a set like the one above, including the tie on 12 items, and two albums with the same name but different ids. One case should have a video album and check that bucket 0 and bucket -1 stay in the first two positions under all four values. Another should scan twice, with a newer image turning up in an older album the second time, and expect that album to move up under LATEST_IMAGE. A last one should compare getBuckets(boolean) with the UNSORTED result on the same caches and expect the same sequence.

@@ -4,8 +4,8 @@
  * reuse the same objects for the same path. loadImages, which may call loadVideos, fills the
  * caches. getBuckets and getItemsByBucket read them back as albums and album contents for
  * FolderAdapter and the grid adapters. Videos all go into bucket "-1", and getBuckets puts a
- * synthetic bucket 0 in front that stands for every item. clear empties both caches and drops the
- * instance.
+ * synthetic bucket 0 in front that stands for every item. The caller may choose how getBuckets
+ * orders the other albums. clear empties both caches and the album dates and drops the instance.
  */
 package com.belrebex.qoffice.biz.selector.media;
 
@@ -22,8 +22,10 @@
 import com.belrebex.qoffice.biz.selector.support.MultiItem;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,33 @@
 
     // Key: bucket's id
     private Map<String, List<MultiItem>> itemsByBucket = new HashMap<String, List<MultiItem>>();
+
+    // Key: bucket's id, value: the latest date taken among the images in that bucket. The video
+    // bucket has no entry, because its place in the album list is fixed.
+    private Map<String, Long> latestImageByBucket = new HashMap<String, Long>();
+
+    /**
+     * The orders in which getBuckets can list the ordinary albums. Albums that tie are ordered by
+     * name and then by bucket id, so every order except UNSORTED is repeatable.
+     */
+    public enum AlbumOrder {
+        /**
+         * Whatever order the bucket cache iterates in.
+         */
+        UNSORTED,
+        /**
+         * By name under the rules of the current locale, with unnamed albums last.
+         */
+        NAME,
+        /**
+         * The album with the most cached items first.
+         */
+        ITEM_COUNT,
+        /**
+         * The album with the most recently taken image first.
+         */
+        LATEST_IMAGE
+    }
 
     private MediaScanner() {
     }
@@ -103,9 +132,18 @@
      * Builds one album per non-empty cached bucket, named after the parent folder of its first
      * usable item. The video bucket goes first, and then the synthetic "all" album is placed in
      * front of it. isVideo changes only the label of that synthetic album. The order of the other
-     * albums follows HashMap iteration.
+     * albums follows HashMap iteration; pass an AlbumOrder to have them sorted.
      */
     public List<AlbumInfo> getBuckets(boolean isVideo) {
+        return getBuckets(isVideo, AlbumOrder.UNSORTED);
+    }
+
+    /**
+     * Builds the same albums as getBuckets(boolean) and lists the ordinary ones in the given
+     * order. The synthetic album and the video album stay at the front in every order. When there
+     * is no video album, the synthetic album borrows its cover from the album sorted first.
+     */
+    public List<AlbumInfo> getBuckets(boolean isVideo, AlbumOrder order) {
         List<AlbumInfo> buckets = new ArrayList<>();
         if (itemsByBucket.size() > 0) {
             for (Map.Entry<String, List<MultiItem>> entry : itemsByBucket.entrySet()) {
@@ -149,6 +187,9 @@
                 }
             }
         }
+        // Sorting comes before the synthetic album is built, because that album copies from the
+        // first one in the list.
+        sortAlbums(buckets, order);
         // The synthetic bucket 0 takes its cover and all flag from whatever album is first, which
         // is the video album when there is one.
         if (buckets.size() > 0) {
@@ -167,6 +208,75 @@
             buckets.add(0, camera);
         }
         return buckets;
+    }
+
+    /**
+     * Sorts the ordinary albums in place and leaves a leading video album where it is.
+     */
+    private void sortAlbums(List<AlbumInfo> albums, AlbumOrder order) {
+        if (order == AlbumOrder.UNSORTED) {
+            return;
+        }
+        int from = albums.size() > 0 && albums.get(0).bucketId == -1 ? 1 : 0;
+        Collections.sort(albums.subList(from, albums.size()), new AlbumComparator(order));
+    }
+
+    /**
+     * Keeps the latest date per bucket; a later scan may bring a newer image into a known bucket.
+     */
+    private void recordImageDate(String albumId, long dateTaken) {
+        Long latest = latestImageByBucket.get(albumId);
+        if (latest == null || dateTaken > latest) {
+            latestImageByBucket.put(albumId, dateTaken);
+        }
+    }
+
+    private long getLatestImageDate(AlbumInfo album) {
+        Long latest = latestImageByBucket.get(String.valueOf(album.bucketId));
+        return latest == null ? 0L : latest;
+    }
+
+    /**
+     * Compares ordinary albums by the chosen order, then by name, then by bucket id.
+     */
+    private class AlbumComparator implements Comparator<AlbumInfo> {
+
+        private final AlbumOrder order;
+        private final Collator collator = Collator.getInstance();
+
+        AlbumComparator(AlbumOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(AlbumInfo left, AlbumInfo right) {
+            int result = 0;
+            // The sides are swapped here so that larger counts and later dates come first.
+            if (order == AlbumOrder.ITEM_COUNT) {
+                result = Long.compare(right.count, left.count);
+            } else if (order == AlbumOrder.LATEST_IMAGE) {
+                result = Long.compare(getLatestImageDate(right), getLatestImageDate(left));
+            }
+            if (result == 0) {
+                result = compareNames(left.name, right.name);
+            }
+            if (result == 0) {
+                result = Long.compare(left.bucketId, right.bucketId);
+            }
+            return result;
+        }
+
+        private int compareNames(String left, String right) {
+            boolean leftEmpty = TextUtils.isEmpty(left);
+            boolean rightEmpty = TextUtils.isEmpty(right);
+            if (leftEmpty && rightEmpty) {
+                return 0;
+            }
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty ? 1 : -1;
+            }
+            return collator.compare(left, right);
+        }
     }
 
     /**
@@ -197,6 +307,8 @@
                         if (item == null) {
                             item = new MultiItem(id, path, modifyDate, size);
                             itemsByPath.put(path, item);
+                            // Only items that enter the bucket may change its date.
+                            recordImageDate(albumId, modifyDate);
                             List<MultiItem> itemsInBucket = itemsByBucket.get(albumId);
                             if (itemsInBucket == null) {
                                 itemsInBucket = new ArrayList<MultiItem>();
@@ -317,11 +429,13 @@
     }
 
     /**
-     * Drops both caches and the instance, so the next getInstance and load start from nothing.
+     * Drops both caches, the album dates and the instance, so the next getInstance and load start
+     * from nothing.
      */
     public void clear() {
         itemsByPath.clear();
         itemsByBucket.clear();
+        latestImageByBucket.clear();
         instance = null;
     }
 
